When a request on the scan and verification-code screens fails, the user gets poor feedback. A network failure passes the raw exception text to the view, or null when the exception has no message. A failed scan-number lookup that throws reaches the view not at all. A failed server response with an empty msg is shown as empty or null.

Failures on these three calls should reach the view as readable messages: timeouts and lost connectivity with clear prompts, and a generic prompt wherever no usable text exists. The success rules for each call stay as they are.

The presenter has three calls that subscribe with lambdas: getParentInfo, senMessageCode and getZxinghuoq. Each tests the bean's code. getParentInfo accepts 200 or 405, and the other two accept only 200. On any other code, each passes bean.getMsg() directly to mView.onError. The error lambdas differ. getParentInfo and senMessageCode print the stack trace and then call mView.onError(throwable.getMessage()). getZxinghuoq only prints the stack trace, and the view gets no onError at all.

That leaves three weaknesses, all in the failure paths. First, getMessage() on a network exception is whatever the lower networking layer put there. It is probably an English technical string naming a host or a socket, and it can be null. Either way it goes straight to a user-facing onError. Second, a failed bean whose msg is null or blank produces onError(null) or an empty prompt. Third, on the scan-number lookup a dropped connection leaves the screen silent. The user scans, nothing happens, and the view cannot tell anything went wrong. Both activities that use this presenter implement the same contract view, so both scan flows are affected.

I want each of the three calls to route failures through two small private helpers. One helper handles a failed server response: it passes the msg on unchanged when it has text and a generic prompt otherwise. The other helper handles a thrown error: it still prints the stack trace, as today, and then sends the view a readable description.

The description maps the failures a phone actually sees. SocketTimeoutException becomes a timeout prompt. UnknownHostException, ConnectException and NoRouteToHostException become a "no network" prompt. SSLException becomes a prompt that the secure connection failed. Any other throwable keeps its own message, falling back to the generic prompt when that message is null or blank.

I keep the pass-through for unknown throwables on purpose. An HTTP-level error, for example, probably carries a status line that is more useful than a generic prompt. Swapping every error for one fixed text would also hide information that reaches the view today.

The check walks the cause chain instead of looking only at the top-level throwable. A network exception wrapped by an adapter or another layer then still gets recognised. The walk stops after MAX_CAUSE_DEPTH steps, which is 5. That keeps it bounded even if some exception reports a cyclic cause. The fallback message is still taken from the outer throwable, so an unrecognised wrapper shows the same text it shows today.

The prompts are Chinese constants at the top of the class. The screen's other comment is Chinese, and the server msg values shown beside these prompts are probably Chinese too, so mixing English technical strings with Chinese server text is what looks out of place now.

I considered putting the three calls behind one generic request helper, since they differ only in the accepted codes and the success callback. The beans have no shared type visible here, though. The observable types these Retrofit methods return would also have to be spelled out in a signature. Keeping the per-call lambdas and sharing only the failure handling avoids guessing at those types and keeps each call's success rule in plain sight.

getCheckMobile stays as it is. Its failure handling lives in LoadingSubscribe with the state view, and its onFailure deliberately only hides loading.

Some things must not move. The 405 rule in getParentInfo and the 200-only rule in the other two stay exactly as they are. The form body in senMessageCode, the map keys, the schedulers and the lifecycle binding stay too. getZxinghuoq still logs the whole response as JSON before checking the code. The printStackTrace call remains, now inside the throwable helper, so local debugging output is unchanged. The blank test trims, so a msg made only of spaces or a newline counts as empty. A non-blank msg passes through untouched, untrimmed.

Two examples. Say senMessageCode gets a bean with code 500 and msg null. Today the view receives onError(null). With the change it receives onError("请求失败，请稍后重试"). Say getZxinghuoq fails with an UnknownHostException because the phone is offline. Today the stack trace is printed and the view hears nothing. With the change the view receives onError("网络不可用，请检查网络设置"). The second example is the one change a caller will clearly notice: the scan lookup now reports thrown errors through onError like the other two calls.

Several comments need mending. The class header says the lambdas send "the server msg or the exception text" to onError, and that should now describe the readable text and the fallbacks. The comment in getParentInfo about other codes going to onError with the server msg gains the blank-msg fallback. The comment in getZxinghuoq claiming the view gets no onError becomes false, so it is replaced. The change also needs imports for the four java.net exception classes and javax.net.ssl.SSLException.

A unit test should use a mocked view and feed each call its failure cases. A bean with a non-accepted code and a real msg must produce onError with exactly that msg. A bean with a null or whitespace msg must produce the generic prompt. A SocketTimeoutException must produce the timeout prompt, also when it is wrapped as the cause of a RuntimeException. A ConnectException must produce the no-network prompt. A plain RuntimeException("HTTP 500") must pass its message through unchanged. getZxinghuoq must call onError on a thrown error. getParentInfo with code 405 must still reach onResponseParentInfo, not onError.

@@ -1,7 +1,8 @@
 /*
  * Sends four requests for a screen that checks a mobile number, sends verification codes and looks
  * up a scanned number, and routes each result to the view. Three methods subscribe with lambdas
- * that test the bean's code, then send the server msg or the exception text to onError.
+ * that test the bean's code, then send the server msg (or a generic prompt when it is blank) or a
+ * readable description of a thrown error to onError.
  * getCheckMobile instead uses LoadingSubscribe with the view's state view, so its success and
  * failure rules live in that class. Each call applies the schedulers and the view's lifecycle
  * binding before subscribing, and none shows a loading state itself.
@@ -23,12 +24,26 @@
 import com.example.baselib.subscriber.LoadingSubscribe;
 import com.example.baselib.utils.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.FormBody;
 
 public class ScanSendCodePresenter extends BasePresenter<ScanSendCodeContract.View>
         implements ScanSendCodeContract.Presenter {
+
+    // Prompts shown to the user when a request fails without a usable message.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    // How many wrapped causes are inspected when recognising a network error.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void getParentInfo(String mobile, String pass) {
@@ -46,17 +61,14 @@
                 .subscribe(bean -> {
                     // A 405 code is handed to the view as a normal response along with 200, so the
                     // view must tell the two apart by the bean's code; every other code goes to
-                    // onError with the server msg.
+                    // onError with the server msg, or a generic prompt when that msg is blank.
                     if (bean.getCode() == 200 || bean.getCode() == 405) {
                         mView.onResponseParentInfo(bean);
                     } else {
-                        mView.onError(bean.getMsg());
+                        showServerError(bean.getMsg());
                     }
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.onError(throwable.getMessage());
-                });
+                }, throwable -> showThrowable(throwable));
     }
 
     // 发送验证码
@@ -77,13 +89,10 @@
                     if (bean.getCode() == 200) {
                         mView.onResponseMessageCode(bean);
                     } else {
-                        mView.onError(bean.getMsg());
+                        showServerError(bean.getMsg());
                     }
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.onError(throwable.getMessage());
-                });
+                }, throwable -> showThrowable(throwable));
     }
 
     @Override
@@ -101,12 +110,12 @@
                     if (bean.getCode() == 200) {
                         mView.onResponseMessagegerCode(bean);
                     } else {
-                        mView.onError(bean.getMsg());
+                        showServerError(bean.getMsg());
                     }
 
                 }, throwable -> {
-                    // For this call a thrown error is only printed, and the view gets no onError.
-                    throwable.printStackTrace();
+                    // A thrown error reaches the view through onError, as in the other calls.
+                    showThrowable(throwable);
                 });
     }
 
@@ -131,4 +140,49 @@
                 });
     }
 
+    /**
+     * Hands a failed server response to the view; a blank msg is replaced by a generic prompt so
+     * the view never receives null or whitespace.
+     */
+    private void showServerError(String msg) {
+        mView.onError(isBlank(msg) ? MSG_UNKNOWN : msg);
+    }
+
+    /**
+     * Prints the stack trace of a thrown error and hands a readable description to the view.
+     */
+    private void showThrowable(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.onError(describeThrowable(throwable));
+    }
+
+    /**
+     * Maps common network failures (timeout, no connectivity, failed secure connection) to fixed
+     * prompts, following wrapped causes. Any other error keeps its own message, or the generic
+     * prompt when that message is blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL;
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? MSG_UNKNOWN : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
